The billing body takes a card's expiry only as two separate texts, a two-digit month and a four-digit year. Every caller has to cut up what the customer typed, and an entry like 08/26 is easily cut in the wrong place and sent on. Callers should be able to hand over the expiry in one piece, with or without a slash and with a short or full year, and have unusable text refused. They should also be able to ask whether the card is past its expiry month before calling the server. Existing setters and the JSON must stay unchanged.

The body holds the expiry as two strings, expireMonth and expireYear, sent as ExpireMonth and ExpireYear. The comments give the expected form: two digits such as "08" and four digits such as "2026". The two setters simply assign whatever they receive. So the rule about the form lives in comments, and the work of meeting it falls on each caller.

A customer does not type an expiry that way. It is one thing on the card, usually a month, a slash and a short year. Somebody has to turn that into the two fields, and today that somebody is the caller. SettingsBuilder does it by position: characters 0 to 2 become the month, and "20" is put in front of characters 2 to 4 to make the year.

That works for one shape of input only. Given "0826", the month becomes "08" and the year "2026", which is right. Given "08/26", the month is still "08", but characters 2 to 4 are "/2", so the year becomes "20/2". setExpireYear stores that without complaint, and the body carries it to the server. The screen in front probably strips the slash today, but nothing in this class depends on that or checks it.

The class that knows the two target forms is the sensible place to produce them. I therefore want a setter, setExpiration, that takes the expiry in one piece and fills both fields. It accepts MM/YY, MM/YYYY, MMYY and MMYYYY. With it, "0826", "08/26" and "08/2026" all end as "08" and "2026", the same two values the server gets for a correct entry now.

With a slash the split is unambiguous, so I can be a little generous: spaces around the parts are trimmed and a one-digit month is padded, which turns "8/26" into "08" and "2026". Without a slash I always take the first two characters as the month. "826" then splits into "82" and "6" and is refused. I prefer that to guessing, because a three-digit entry such as "126" could be January 2026 or an unfinished December.

After the split, the month must be 01 to 12 and the year must be 20 followed by two digits. Anything else raises IllegalArgumentException, so "13/26", "08/1926" and an empty text are all refused. I check before assigning either field, so a refused text leaves the earlier month and year as they were and never a new month beside an old year. The message names the accepted form and does not repeat what was typed.

I considered teaching setExpireMonth and setExpireYear to check or tidy their arguments instead. That would change what present callers get: a text that is stored today could start to throw, or be sent differently. Neither setter can see the whole expiry anyway, so neither could split it. They stay as plain assignments, and their new comments say that they do not check and point to the combined setter.

The second half of the need is the question of whether the card is already out of date. The month and year have no getter, so a caller that has filled the body cannot ask it. It would have to keep its own copy of the expiry and compare that. A card that is plainly past its month can be turned back on the device without a round trip for the validation call that the class comment describes.

I do not want to add getters for the two expiry fields just for this. The header says on purpose that the customer id is the only value that can be read back, and a yes-or-no answer keeps that true. So isExpired takes a Calendar and returns a boolean. The header does need new wording, since an expiry given in one piece is no longer kept exactly as entered.

The comparison has two traps. A card is good through the last day of its expiry month, so the test on the month has to be strictly less than, with no day involved. Calendar also counts months from zero while the card counts from one, so I add one to Calendar.MONTH. For "08" and "2026", 31 August 2026 gives false and 1 September 2026 gives true. For "12" and "2026", January 2027 gives true through the year alone.

I pass the moment in rather than reading the clock inside the method. The caller then decides which time zone counts, and a test can fix the date without tricks. Calendar comes from the standard library and works on any Android version, which I cannot assume of the newer date classes, so it needs only one import.

What isExpired should do before an expiry is present needs a decision. Returning false would let an unfilled body pass as a good card, and returning true would blame the customer for a mistake in the calling code. I throw IllegalStateException instead. The separate setters can still hold text that is not a number, like the "20/2" above; Integer.parseInt then throws NumberFormatException, and the comment on the method says so.

Nothing changes on the wire. I add no field, the JsonField names stay, and the combined setter writes the same two strings. The annotations sit on the fields, so the parser probably ignores a method called isExpired, but it is worth checking that it does not also gather is-style methods. SettingsBuilder keeps working as it is and can move to the combined setter later, once its author decides how to show a refused text.

Tests should pin the four accepted shapes and "8/26" to the same pair of JSON values, and "826", "13/26", "08/1926" and an empty text to the exception. One case should set a good expiry, try a bad one, and confirm that the first pair is still sent. For isExpired I want the last day of the expiry month, the first day of the next, a December card in January, and a body with no expiry. A last case should confirm that setExpireMonth and setExpireYear still pass their text through untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries a customer's card and billing address to the server as one flat JSON body. Callers fill
- * it through setters, and the customer id is the only value that can be read back. The card
- * number, expiry and security code are kept as text exactly as entered.
+ * it through setters, and the customer id is the only value that can be read back; for the expiry
+ * there is only a yes or no answer to whether it has passed. The card number and security code are
+ * kept as text exactly as entered. The expiry is kept as text too, either as its two separate
+ * setters receive it or split from one combined text.
  */
 package com.obnonia.challenge.app.model.editinfo;
 
@@ -9,9 +11,14 @@
 import com.obnonia.challenge.parser.JsonField;
 import com.obnonia.challenge.parser.JsonObject;
 
+import java.util.Calendar;
+
 /**
  * JSON body that validates or saves a customer's card and billing address. NeedToValidate is true
  * for the validation call and false for the final save.
+ *
+ * The expiry can be given in one piece with setExpiration, and isExpired tells whether the card is
+ * already out of date before either call is made.
  */
 @JsonObject("EditBillingInfo")
 public class EditBillingInfo {
@@ -54,13 +61,15 @@
 	private String number;
 
 	/**
-	 * Two digits, e.g. "08".
+	 * Two digits, e.g. "08". setExpiration always stores this form; setExpireMonth stores what it
+	 * is given.
 	 */
 	@JsonField("ExpireMonth")
 	private String expireMonth;
 
 	/**
-	 * Four digits, e.g. "2026".
+	 * Four digits, e.g. "2026". setExpiration completes a two-digit year to this form;
+	 * setExpireYear stores what it is given.
 	 */
 	@JsonField("ExpireYear")
 	private String expireYear;
@@ -95,6 +104,26 @@
 		return customerID;
 	}
 
+	/**
+	 * Tells whether the card is past its expiry month at the given moment. A card stays good
+	 * through the last day of that month, so the day itself plays no part.
+	 *
+	 * @throws IllegalStateException if the expiry month or year has not been set
+	 * @throws NumberFormatException if setExpireMonth or setExpireYear was given text that is not
+	 *         a number
+	 */
+	public boolean isExpired(Calendar now) {
+		if (expireMonth == null || expireYear == null) {
+			throw new IllegalStateException("Expiration is not set");
+		}
+		int month = Integer.parseInt(expireMonth);
+		int year = Integer.parseInt(expireYear);
+		// Calendar counts months from zero, the card counts them from one.
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		int currentYear = now.get(Calendar.YEAR);
+		return year < currentYear || (year == currentYear && month < currentMonth);
+	}
+
 	public void setCustomerID(int customerID) {
 		this.customerID = customerID;
 	}
@@ -131,14 +160,55 @@
 		this.number = number;
 	}
 
+	/**
+	 * Stores the month unchecked; use setExpiration for text as the customer typed it.
+	 */
 	public void setExpireMonth(String expireMonth) {
 		this.expireMonth = expireMonth;
 	}
 
+	/**
+	 * Stores the year unchecked; use setExpiration for text as the customer typed it.
+	 */
 	public void setExpireYear(String expireYear) {
 		this.expireYear = expireYear;
 	}
 
+	/**
+	 * Fills the expiry month and year from one text: MM/YY, MM/YYYY, MMYY or MMYYYY. With a slash
+	 * the month may also be a single digit, and spaces around either part are ignored. Years are
+	 * taken to be in the 2000s.
+	 *
+	 * @throws IllegalArgumentException if the text has another form or names no real month; the
+	 *         month and year set before are then kept
+	 */
+	public void setExpiration(String expiration) {
+		String text = expiration.trim();
+		int slash = text.indexOf('/');
+		String month;
+		String year;
+		if (slash >= 0) {
+			month = text.substring(0, slash).trim();
+			year = text.substring(slash + 1).trim();
+			if (month.length() == 1) {
+				month = "0".concat(month);
+			}
+		} else {
+			// Without a slash the month always takes the first two characters.
+			int split = Math.min(2, text.length());
+			month = text.substring(0, split);
+			year = text.substring(split);
+		}
+		if (year.length() == 2) {
+			year = "20".concat(year);
+		}
+		if (!month.matches("0[1-9]|1[0-2]") || !year.matches("20[0-9]{2}")) {
+			throw new IllegalArgumentException("Expiration must be MM/YY or MM/YYYY");
+		}
+		this.expireMonth = month;
+		this.expireYear = year;
+	}
+
 	public void setSecurityCode(String securityCode) {
 		this.securityCode = securityCode;
 	}
